Restoring a saved SloveniaQrCodePaymentRecognizer.Result from a Parcel, or creating its native context directly, can fail with an UnsatisfiedLinkError if the recognizer class has not been used yet in that process. Result should work on its own, whichever class is touched first.

The only call to NativeLibLoader.load() here sits in the static initializer of SloveniaQrCodePaymentRecognizer. The comment above it says the library must be loaded before any native method runs, but the block only guarantees that for the outer class. Result is a static nested class, and Java initializes it independently: touching Result or Result.CREATOR does not run the static block of the enclosing class. Result has native methods of its own, so code that reaches it first can call them with no library loaded.

Take a process that Android recreates, where a Parcel holding a Result is read before any recognizer exists. The framework initializes Result to fetch its CREATOR, and createFromParcel then needs a native result context. With the present lines nothing in Result has triggered the load, so that call ends in an UnsatisfiedLinkError. With a static block in Result the library is loaded during its initialization, and the restore can go ahead. In the other order, which MainActivity follows by constructing the recognizer and then calling getResult(), the outer block loads the library first, and that path already works today.

I want the load in a static initializer of Result, ahead of CREATOR, because that mirrors the outer class and covers every static way into Result at once. Calling the loader from createFromParcel alone would miss a direct request for a native context, and calling it in each entry point would repeat it on every use and be easy to forget later. Relying on a superclass to load the library is fragile too; the recognizer already does its own loading, so I keep Result equally self-sufficient.

When both classes are initialized, load() runs once for each. That is probably harmless, since other recognizers likely call the same loader, but it still has to be checked that repeated calls are safe. The outer comment should also say that its block does not cover Result, so nobody later takes the second one for a duplicate. A test should run on a device in a fresh process and unparcel a Result before anything refers to the recognizer; creating a recognizer earlier in the same process would hide the fault.

@@ -18,8 +18,9 @@
 public final class SloveniaQrCodePaymentRecognizer extends Recognizer<SloveniaQrCodePaymentRecognizer.Result> {
 
     static {
-        // The native library must be loaded before any native method runs. That includes
-        // nativeConstruct, which CREATOR and the constructors call.
+        // The native library must be loaded before any native method of this class runs. That
+        // includes nativeConstruct, which CREATOR and the constructors call. This block does not
+        // cover Result: initializing a nested class does not initialize its enclosing class.
         NativeLibLoader.load();
     }
 
@@ -140,8 +141,19 @@
     /**
      * Read-only view over a native result context. Each getter calls into native code on every
      * call.
+     * <p>
+     * A result can be used before the recognizer class itself, for example when it is restored
+     * from a {@link Parcel} in a new process. It therefore loads the native library on its own.
      */
     public static final class Result extends Recognizer.Result {
+
+        static {
+            // CREATOR and constructNativeContext call Result's own native methods, and neither
+            // of them triggers the static block of SloveniaQrCodePaymentRecognizer. Without this
+            // call they would fail with UnsatisfiedLinkError if Result is used first.
+            NativeLibLoader.load();
+        }
+
         public final static Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
             public Result createFromParcel(Parcel in) {
